The manual Start runner is rigid. It always talks to a server on localhost:8080 and always starts with empty user info. It crashes when no links property is given. It prints each link's state before slow answers from an outside server can arrive. Developers want to choose the server address, the starting user info and an extra wait per link, and to run it with no links at all.

Today Start.run sets AppConstants.apiUrl to the fixed "http://localhost:8080/" and calls check("| |"), so the first field of the row, the user info, is always empty. It then splits System.getProperty("links") on spaces. Without -Dlinks, getProperty returns null and the split throws a NullPointerException. That happens after the start state has printed, so a bare run just to see the launch screen ends in an error. Each link is printed straight from link(), which settles only with settle(0). Against an in-process server that is enough. Against a real backend an answer arriving later than that settle's roughly one second of real time is missing from the printed state.

The fix stays inside Start, plus one sentence in the header comment so the file's own description mentions the runner and its properties. I read four system properties. "api" replaces the fixed address and defaults to the old value. A missing trailing slash is added, because the in-process setup also builds apiUrl ending in "/". "user" becomes the row's first field by prefixing it to "| |". "links" defaults to an empty string and is trimmed; when empty, no links run. "wait", read with Long.getLong and defaulting to 0, makes each link get an extra settle(wait) followed by a second print labelled as after the wait.

I considered folding the wait into link() itself, but every test except the splash one calls link() and expects settle(0) timing. Changing it there would alter all check rows. I also considered settling before taking the state so only one block prints per link. That does not work because state() drains started activities through getNextStartedActivity: the started intents seen right after the link would be lost if state were taken only once, later. Printing link(link) first and then a second state() after the wait keeps those intents in the first block, and the second block shows whatever arrived late.

For the user field, the row split uses " ?\\| ?". An empty user gives "| |", which is exactly the row used today, splitting into "", "", "". So the default behaviour is unchanged. With -Duser={} the row is "{}| |", giving "{}", "", "", the same shape the other tests use for a present but empty user. User info that itself contains a pipe would break the split, but JSON user info does not normally carry one.

Examples: with no properties, the old code prints the start state and then throws on the null split. The new code prints the start state and ends cleanly. With -Dlinks=skip -Dwait=2000 -Dapi=http://10.0.0.2:8080, the old code ignores wait and api. The new code points apiUrl at "http://10.0.0.2:8080/", prints "== skip" with the state after settle(0), then "== skip after 2000 ms" with the state after twenty 100 ms steps. Start still inherits every test above, so those runs still use the in-process server set by setUp.

@@ -5,6 +5,8 @@
  * container ids 1 to 5, the showing dialog, toast, started intents and Analytics log lines. setUp
  * clears singletons and points AppConstants.apiUrl at an in-process RewardServer on a free local
  * port, so tests can change that server's fields or stop it to change what the app receives.
+ * The nested Start runner instead drives an outside server chosen by -Dapi, starting with the
+ * user info in -Duser, sending -Dlinks one by one and waiting -Dwait ms more after each link.
  */
 package net.caltano.eliminate;
 
@@ -339,18 +341,29 @@
     }
 
     // 启动: 依次送入 -Dlinks 的链接, 打印所见
+    // -Dapi 换服务地址, -Duser 为起始用户信息, -Dwait 为每个链接后再等的毫秒数
     public static class Start extends AppTest {
 
         @Test
         public void run() {
-            // Uses a server already running on localhost:8080 instead of the in-process one, and
-            // needs the links property set to space-separated links; as a subclass it also runs
-            // every test above.
-            AppConstants.apiUrl = "http://localhost:8080/";
-            check("| |");
+            // Uses a server already running at the api property, localhost:8080 by default,
+            // instead of the in-process one. The user property becomes the user info of the
+            // start row, links holds space-separated links and may be left out to print only
+            // the start state, and a positive wait settles that many ms after each link and
+            // prints the state again so late answers show; as a subclass it also runs every
+            // test above.
+            String api = System.getProperty("api", "http://localhost:8080/");
+            AppConstants.apiUrl = api.endsWith("/") ? api : api + "/";
+            long wait = Long.getLong("wait", 0);
+            check(System.getProperty("user", "") + "| |");
             System.out.println("== start\n" + state());
-            for (String link : System.getProperty("links").split(" ")) {
+            String links = System.getProperty("links", "").trim();
+            for (String link : links.isEmpty() ? new String[0] : links.split(" ")) {
                 System.out.println("== " + link + "\n" + link(link));
+                if (wait > 0) {
+                    settle(wait);
+                    System.out.println("== " + link + " after " + wait + " ms\n" + state());
+                }
             }
         }
     }
